The yoga type screen builds its list of three types on the first composition and never rebuilds it. If the gender in the onboarding state arrives or changes after that first pass, the screen keeps showing the other gender's types. The list should always follow the current gender.

Today ScreenContent reads the composer slot and builds the triple only when the slot holds the empty marker h_2.a_2.a. It then stores the triple with K0, and every later pass reuses it as it stands. The gender is read from state only inside that first branch. So if the first pass sees a null gender, the female triple is chosen and cached. Later state emissions still cause recomposition through the collected state, but the cached list is never replaced. The comments even admit that the list can go stale. That is wrong for this screen, whose whole job is to offer the types that match the user's gender.

The usual Compose answer would be to key the remembered value on gender. But the file only uses the plain slot calls e, d0, K0 and T, with no key comparison. A simple way that stays within those calls is to also rebuild when the cached list no longer fits the current gender. Each triple is fixed, so checking whether the cached list contains BALANCE_MALE tells which triple it is. If that check differs from whether the gender is MALE, I rebuild the list and write it back with K0, which updates the slot. When the gender has not changed, the cached list is reused as before, so a stable state still costs nothing. Dropping the cache and rebuilding on every pass would also work, but it would throw away the reuse the code clearly intends.

Take an example where the first pass has gender null and a later pass has gender MALE. Today the list stays BALANCE_FEMALE, STRENGTH_FEMALE, FLEXIBILITY_FEMALE. With the fix, the second pass finds that the list does not contain BALANCE_MALE while male is true, so it rebuilds BALANCE_MALE, STRENGTH_MALE, FLEXIBILITY_MALE. When the gender stays FEMALE across passes, the check agrees and the slot is left alone. A null gender still maps to the female triple, as before.

A yogaType picked before the gender changed may now be missing from the new list. It stays in state, so continuing is still enabled by the effect. That is probably acceptable, but it should be checked. Both the comment inside ScreenContent and the class comment describe the old stale behaviour, so both need to change. A test should recompose with the gender going from null to MALE and assert that the list shown is the male triple.

@@ -1,8 +1,8 @@
 /*
  * Shows three yoga types chosen by the gender in the onboarding state and marks the state's
  * current yogaType as selected. Selections go through YogaTypeSelectionHandler, which writes the
- * new type into the view model. The type list is built on the first pass and then read from the
- * composer slot on later passes, so it keeps the gender seen at that first pass. An effect
+ * new type into the view model. The type list is cached in the composer slot and rebuilt whenever
+ * the gender in state no longer matches the cached triple. An effect
  * re-evaluates whether continuing is allowed from the current yogaType. The title comes from a
  * provider that prefers the plan's yogaTypeTitle.
  */
@@ -89,10 +89,12 @@
         d3_2 state = g.a_2.r(getViewModel().state, restartComposer);
         restartComposer.e(-492369756);
         Object types = restartComposer.d0();
-        // The list is built only while the slot holds the empty marker. MALE gets the male triple,
-        // and any other gender, including null, gets the female triple.
-        if (types == h_2.a_2.a) {
-            if (((OnBoardingState) state.getValue()).gender == Gender.MALE) {
+        // The list is built while the slot holds the empty marker, and rebuilt when the cached
+        // triple no longer matches the gender in state. MALE gets the male triple, and any other
+        // gender, including null, gets the female triple.
+        boolean male = ((OnBoardingState) state.getValue()).gender == Gender.MALE;
+        if (types == h_2.a_2.a || ((List) types).contains(YogaType.BALANCE_MALE) != male) {
+            if (male) {
                 types = u_2.g(new YogaType[]{YogaType.BALANCE_MALE, YogaType.STRENGTH_MALE, YogaType.FLEXIBILITY_MALE});
             } else {
                 types = u_2.g(new YogaType[]{YogaType.BALANCE_FEMALE, YogaType.STRENGTH_FEMALE, YogaType.FLEXIBILITY_FEMALE});
@@ -100,8 +102,7 @@
             restartComposer.K0(types);
         }
         restartComposer.T(false);
-        // After the first pass this is the cached list, even if the gender in state has changed
-        // since.
+        // The cached list always matches the gender currently in state.
         List list = (List) types;
         // Enables continuing once a yoga type is selected
         @oq.e_2(c = "com.bralerio.onboarding.ui.yoga_type.YogaTypeFragment$ScreenContent$1", f = "YogaTypeFragment.kt", l = {}, m = "invokeSuspend")
